The app list download gives up after a single attempt. A dropped connection or a timeout during the one request makes the whole refresh report ERROR, even though the device is online and a second try would likely succeed. The fetch should retry once after a connection or read failure before it reports an error. A response that arrives but lacks the apps array should still fail at once and count as a fetch error.

Today fetchList opens one HttpURLConnection to AppAdsManager.listUrl with a 3000 ms connect timeout and a 5000 ms read timeout. Any IOException from connect, getInputStream or readLine drops straight into the outer catch, which sets resultCode to -1. handleList then dispatches ERROR. The online check in onPreExecute has already passed at that point, so the device has a network. The failure is a transient one, such as a slow handshake, a reset socket or a stalled read, and the app loses a whole refresh cycle because of it.

I want a small, bounded retry that sits only around the network part. I'll move the connection and read into a private helper that throws IOException and fills a StringBuffer it is given. fetchList then loops up to MAX_ATTEMPTS times, which is two attempts in total, and clears the buffer before each try. That way a partial body from a failed attempt can't be glued onto the next one. The JSON check that looks for AppAdsManager.appsColumn runs once, after the loop, and only if some attempt finished reading. I don't retry that branch. A body that parses but has no apps array is a server answer and not a transport fault, and asking again would probably give the same answer. It would also call manager.onFetchError twice for one refresh, so that branch keeps its single onFetchError call and its -1. I could instead wrap the whole existing try in a loop, but then the JSON failure would be retried along with the rest. Keeping the read separate also makes the finally cleanup, closing the reader and disconnecting, run once per attempt.

A few edge cases matter. If the task is cancelled while the first attempt fails, the loop breaks and does not start a second connection. When an attempt succeeds, resultCode is set back to targetVersion. It starts at that value anyway, so on the success path handleList gets the same value it gets now. When both attempts fail, resultCode stays -1 and onFetchError is not called, which matches today's handling of an IOException. The doc comment has to say this now: the returned text is what the last attempt read, an IOException on the last attempt sets -1 without counting an error, and a body without the apps array is not retried. Callers construct the task the same way as before, and the return type and result statuses stay the same.

Two examples. Suppose the first connect times out and the second returns a body with the apps array. Today that gives resultCode -1 and ERROR. With the change it gives resultCode equal to the target version, and the list is saved with SUCCESS. Now suppose the server answers at once with a JSON object that has no apps array. Today and afterwards this gives one onFetchError, resultCode -1, ERROR, and a single request.

A test should fake a connection that fails once and then succeeds, and assert SUCCESS. It should also assert that two failures give ERROR without an onFetchError call, and that a missing apps array triggers exactly one request and one onFetchError.

@@ -27,6 +27,7 @@
   int resultCode;
   private final boolean forced;
   private final int targetVersion;
+  private static final int MAX_ATTEMPTS = 2;
 
   AppListFetchTask(AppAdsManager manager, int version, boolean forced) {
     super();
@@ -37,17 +38,43 @@
   }
 
   /**
-   * Returns whatever text was read, even on failure; handleList decides by resultCode, not by the
-   * body. Only the JSON branch calls onFetchError, and an IOException sets -1 without counting an
-   * error.
+   * Returns whatever text the last attempt read, even on failure; handleList decides by resultCode,
+   * not by the body. A connection or read failure is retried up to MAX_ATTEMPTS attempts in total.
+   * Only the JSON branch calls onFetchError, and an IOException on the last attempt sets -1 without
+   * counting an error. A body that lacks the apps array is not retried.
    */
   protected String fetchList(String... params) {
     if (isCancelled()) {
       return null;
     }
     StringBuffer content = new StringBuffer("");
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      content.setLength(0);
+      try {
+        readList(content);
+        resultCode = targetVersion;
+        break;
+      } catch (IOException e) {
+        resultCode = -1;
+        if (isCancelled()) {
+          break;
+        }
+      }
+    }
+    if (resultCode != -1) {
+      try { // Checks that the response holds the apps array
+        JSONObject json = new JSONObject(content.toString());
+        json.getJSONArray(AppAdsManager.appsColumn);
+      } catch (JSONException e) {
+        manager.onFetchError();
+        resultCode = -1;
+      }
+    }
+    return content.toString();
+  }
+
+  private void readList(StringBuffer content) throws IOException {
     BufferedReader in = null;
-    InputStream inputStream = null;
     HttpURLConnection con = null;
     try {
       URL url = new URL(AppAdsManager.listUrl);
@@ -58,22 +85,13 @@
       con.setConnectTimeout(3000);
       con.setReadTimeout(5000);
       con.connect();
-      inputStream = con.getInputStream();
+      InputStream inputStream = con.getInputStream();
 
       in = new BufferedReader(new InputStreamReader(inputStream));
       String line;
       while ((line = in.readLine()) != null) {
         content.append(line);
       }
-      try { // Checks that the response holds the apps array
-        JSONObject json = new JSONObject(content.toString());
-        json.getJSONArray(AppAdsManager.appsColumn);
-      } catch (JSONException e) {
-        manager.onFetchError();
-        resultCode = -1;
-      }
-    } catch (IOException e) {
-      resultCode = -1;
     } finally {
       try {
         if (in != null) in.close();
@@ -81,7 +99,6 @@
       }
       if (con != null) con.disconnect();
     }
-    return content.toString();
   }
 
   protected void handleList(String result) {
